Retrieving the selected payment method crashes when the service returns a selected source that holds no description for the selected-method holder. The lookup throws a NullPointerException that is not converted into the request's failure path, so neither result event is posted and the caller gets an unexpected runtime crash instead of an answer. A source without a description should not bring the request down. It should be treated like "nothing to show": the result handler is not called, the internal event carries no view model, and the public result event is still posted with the source as today.

Right now execute fetches an optional PaymentMethodSource and then turns it into an optional description with Guava's Optional.transform. The function passed to transform returns input.get(selectedMethodHolder). Guava's present Optional requires the function result to be non-null and throws NullPointerException otherwise. The comment above that call already admits this, and admits that the exception is not caught below. The try block only catches RestException, so a null description escapes execute as a bare NullPointerException.

That means a perfectly ordinary state breaks the whole request: the service says a method is selected, but the source has no description entry for the holder. This can happen if the holder and the source disagree, or if the description was never stored. Nothing is posted on the EventBus. The caller never receives SelectedPaymentMethodInternalResultEvent or SelectedPaymentMethodResultEvent. It also never gets the SelectedPaymentMethodErrorEvent, because that only travels inside RequestFailureException. Whatever runs requests probably treats a stray runtime exception far worse than a RequestException.

The fix is to derive the description without transform. A small private helper returns absent when the source is absent. Otherwise it returns Optional.fromNullable of source.get().get(selectedMethodHolder). A missing description then becomes an absent Optional instead of an exception. The rest of execute already knows how to deal with an absent description. createViewModel only builds a view model when both optionals are present and otherwise returns null, so the internal event carries null exactly as it does when nothing is selected. The public event gets the holder and the raw source, never the description, so it is posted unchanged.

notifyPaymentMethodLoaded has the same weakness in a quieter form. It calls source.get().get(selectedMethodHolder) a second time and hands the result to resultHandler.handle. Today it never receives null, only because transform has already blown up by then. Once transform is gone, leaving it as is would pass null to the handler. So the method should take the optional description instead of the source, and call the handler only when the description is present. This also removes the duplicate lookup the comment there points out. When the description is present, the handler gets the same object it got before, because both paths call the same get with the same holder.

I considered catching NullPointerException around the transform instead. That would also swallow genuine programming errors from the service or from requestParams.create(), and it reads badly. I also considered still building a view model from the source with a null image URI. The PaymentMethodViewModel constructor may not accept that, and it would show a half-described method. Treating the case like "no selection" on the internal side is what the existing createViewModel condition already expresses. Consumers that need more can still read the source from the public event.

With transform gone, the Function import is no longer used and should go. The class header comment says the handler is skipped and the view model is null only when no method is selected, so it needs to mention the missing-description case too. The comment in createViewModel says the description came from transforming the source, which will no longer be true, so it needs rewording. The two comments in execute describing transform's throwing behaviour and the handler's timing need rewriting as well.

Take an example where the service returns a present source whose get(selectedMethodHolder) is null. Under the present lines, transform throws NullPointerException. The handler is not called, no events are posted, and the exception propagates out of execute. Under the new lines, description is absent and the handler is skipped. The internal event is posted with a null view model, and the public event is posted with the holder and that source, in the same order as before.

Now take a present source whose get(selectedMethodHolder) returns a description D. Under both versions the handler receives D first. The view model is then built from the source's name, value and type keys and D's image URI, the internal event carries it, and the public event follows. When the service returns an absent Optional, both versions skip the handler and post a null view model followed by the public event.

Nothing changes for RestException handling. The catch still wraps it in RequestFailureException with a new SelectedPaymentMethodErrorEvent. The helper's absent return relies on return-context type inference for Optional.absent(), which the Java versions Android targets support. The Preconditions check in createViewModel and the intValue() on the type key are left alone. They concern the source's own fields rather than the description lookup this task is about.

A test should stub the service to return a present source whose get for the holder yields null. It should assert that execute completes normally, that the handler is never invoked, that the internal event's view model is null, and that the public result event is still posted. A second test should keep the normal path pinned: a present description reaches the handler exactly once and produces a non-null view model. Since the lookup is now done once, the test can also verify that get with the holder is called a single time.

@@ -2,7 +2,8 @@
  * Loads the selected payment method and reports it three ways: execute asks PaymentMethodService
  * for an optional source, passes its description to PaymentMethodResultHandler, then posts an
  * internal event with a view model and a public result event on the EventBus. When no method is
- * selected, the handler is skipped and the internal event carries a null view model. A
+ * selected, or when the selected source holds no description for the holder, the handler is
+ * skipped and the internal event carries a null view model; the public event is still posted. A
  * RestException is rethrown as RequestFailureException carrying SelectedPaymentMethodErrorEvent.
  * Dependencies are not parceled, so RetrieveSelectedPaymentMethodRequestInitializer.copyTo must
  * fill them before execute.
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import com.payu.android.sdk.internal.EventBus;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.payu.android.sdk.internal.PaymentMethodKeys;
 import com.payu.android.sdk.internal.PaymentMethodRequestParams;
@@ -51,18 +51,12 @@
         try {
             // Request parameters are built anew by create() on each execute call.
             Optional<PaymentMethodSource> source = paymentMethodService.fetchSelectedPaymentMethod(requestParams.create());
-            // Guava's transform maps only a present source and leaves an absent one absent; it
-            // throws NullPointerException if get returns null, and that exception is not caught
-            // below.
-            Optional<PaymentMethodDescription> description = source.transform(new Function<PaymentMethodSource, PaymentMethodDescription>() {
-                        @Override
-                        public PaymentMethodDescription apply(PaymentMethodSource input) {
-                            return input.get(selectedMethodHolder);
-                        }
-                    }
-            );
-            // The handler runs before either event is posted, so it sees the loaded method first.
-            notifyPaymentMethodLoaded(source);
+            // Absent when nothing is selected or when the selected source holds no description
+            // for the holder; neither case throws.
+            Optional<PaymentMethodDescription> description = describe(source);
+            // The handler runs before either event is posted, so it sees the loaded method first,
+            // and only when there is a description to hand it.
+            notifyPaymentMethodLoaded(description);
             PaymentMethodViewModel viewModel = createViewModel(source, description);
             eventBus.post(new SelectedPaymentMethodInternalResultEvent(viewModel));
             // The public event gets the raw optional source and the holder, not the view model, so
@@ -75,18 +69,25 @@
         }
     }
 
-    private void notifyPaymentMethodLoaded(Optional<PaymentMethodSource> source) {
-        if (source.isPresent()) {
-            // Calls get with the same holder again rather than reusing the transformed
-            // description.
-            resultHandler.handle(source.get().get(selectedMethodHolder));
+    private Optional<PaymentMethodDescription> describe(Optional<PaymentMethodSource> source) {
+        if (!source.isPresent()) {
+            return Optional.absent();
+        }
+        // A selected source may hold no description for the holder; that is reported as absent
+        // rather than failing the whole request.
+        return Optional.fromNullable(source.get().get(selectedMethodHolder));
+    }
+
+    private void notifyPaymentMethodLoaded(Optional<PaymentMethodDescription> description) {
+        if (description.isPresent()) {
+            resultHandler.handle(description.get());
         }
     }
 
     private PaymentMethodViewModel createViewModel(Optional<PaymentMethodSource> source, final Optional<PaymentMethodDescription> description) {
         PaymentMethodViewModel viewModel = null;
-        // The description is present only when the source is, since it came from transforming the
-        // source; when either is absent the method returns null.
+        // The description is present only when the source is and holds a description for the
+        // holder; when either is absent the method returns null.
         if (source.isPresent() && description.isPresent()) {
             PaymentMethodSource paymentMethodSource = source.get();
             PaymentMethodDescription paymentMethodDescription = description.get();
